The tests cover uploads that keep the client's file name (a second "menu.csv" becomes "menu(1).csv"), but not plain files uploaded with the flag that does not keep that name. Nothing checks that two such uploads of the same name both survive with their own bytes, or that the recorded origin name, extension and path still describe the upload. That case needs its own test.

The third argument of `uploadFile` is a boolean. `keepsOriginalNameAndNumbersClashesUnderBasicPath` passes `false` and expects the stored name to be the client's name, numbered on a clash. The resize tests that succeed pass `true`, never assert anything about the stored name, and always read the file back through `info.getSaveFileName()`. So `true` probably means "do not keep the original name". Apart from the empty-file refusal, the only coverage of that mode is through resized images, which go through a filter. A plain file uploaded with `true` twice under the same name has no test at all. If the uploader produced the same save name twice, the second upload would silently overwrite the first.

I want a test that holds whatever naming scheme the uploader uses. It should not assume random names, timestamps or a numbering pattern. It will upload "menu.csv" twice into "bars" with `true`, once with bytes {1} and once with {2}. Then it asserts that the two save names differ and that each stored file holds its own byte. Today no test pins this. With the new test, the first upload must read back as {1} under "bars/" plus its save name, and the second as {2} under its own name. I will also check what the metadata still reports from the upload. `getOriginFileName()` should be "menu.csv" and `getExtension()` should be "csv", matching how the resize test sees "photo.png" and "png". `getSaveFilePath()` should be "/bars", matching the "/images" shape in the first test.

Reading stored bytes is already written out twice as `Files.readAllBytes(new File(folder.getRoot(), ...).toPath())`, and the new test needs it twice more. I will add a small `stored(String path)` helper next to `png` and use it in the existing clash test too. Those two assertions keep exactly the same expected bytes and paths, so no check becomes weaker.

For the "names differ" check I use `assertFalse(first.getSaveFileName().equals(second.getSaveFileName()))` rather than `assertNotEquals`. The file already imports `assertFalse`, so no new import is needed. This also stays within the JUnit 4 assertions the file already uses.

One risk is that the uploader might add something to the extension or path in this mode. The resize test already asserts "png" and "/images" for a `true` upload, though, so the same shape should hold for a CSV. The test makes no claim about the exact form of the generated name, only about distinctness, content and the fields derived from the upload. It therefore pins the behaviour callers depend on without tying the test to one naming scheme.

@@ -44,6 +44,13 @@
         return new MockMultipartFile("file", "photo.png", "image/png", png.toByteArray());
     }
 
+    /**
+     * Returns the bytes stored at the given path under the temporary folder.
+     */
+    private byte[] stored(String path) throws Exception {
+        return Files.readAllBytes(new File(folder.getRoot(), path).toPath());
+    }
+
     @Test
     public void uploadsResizedImageAndDeletesIt() throws Exception {
         MockMultipartFile image = png(40, 20);
@@ -87,8 +94,22 @@
         assertEquals("menu(1).csv", uploader.uploadFile(new MockMultipartFile("file", "menu.csv", "text/csv", new byte[] {2}), "bars", false).getSaveFileName());
         // a client's file name keeps only its last part
         assertEquals("menu(2).csv", uploader.uploadFile(new MockMultipartFile("file", "../menu.csv", "text/csv", new byte[] {3}), "bars", false).getSaveFileName());
-        assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(folder.getRoot(), "bars/menu.csv").toPath()));
-        assertArrayEquals(new byte[] {2}, Files.readAllBytes(new File(folder.getRoot(), "bars/menu(1).csv").toPath()));
+        assertArrayEquals(new byte[] {1}, stored("bars/menu.csv"));
+        assertArrayEquals(new byte[] {2}, stored("bars/menu(1).csv"));
+    }
+
+    @Test
+    public void generatedNamesKeepUploadsOfTheSameNameApart() throws Exception {
+        LocalFileUploader uploader = uploader();
+        UploadedFileInfo first = uploader.uploadFile(new MockMultipartFile("file", "menu.csv", "text/csv", new byte[] {1}), "bars", true);
+        UploadedFileInfo second = uploader.uploadFile(new MockMultipartFile("file", "menu.csv", "text/csv", new byte[] {2}), "bars", true);
+        assertFalse(first.getSaveFileName().equals(second.getSaveFileName()));
+        assertArrayEquals(new byte[] {1}, stored("bars/" + first.getSaveFileName()));
+        assertArrayEquals(new byte[] {2}, stored("bars/" + second.getSaveFileName()));
+        // The origin name, extension and path still come from the upload.
+        assertEquals("menu.csv", second.getOriginFileName());
+        assertEquals("csv", second.getExtension());
+        assertEquals("/bars", second.getSaveFilePath());
     }
 
     @Test
